Most menus in the menu bar never catch up with firmware feature changes. The main window builds the bar once, and only the File menu rebuilds itself when opened. The Setup, PLC, Tool, Window and Help menus decide what to show once, when they are built, based on the feature flags and debug mode at that moment.

So after the active features change, the File menu's Import and Export entries follow the change, but the matching Tool, PLC and Setup entries do not. Recipes, Simulator and SNTP are examples. The app then offers a mix of old and current tools.

Every flag- or debug-gated menu should reflect the current state each time the user opens it.

The menu bar is built once. The main window adds a single new MenuBar to its dock, and nothing in this class ever rebuilds that bar. Each top-level menu fills itself in its constructor, and most of them gate items on feature flags or on AdcSystem.isDebugMode(). The Tool menu's own Javadoc says it plainly: flags and debug mode are read once, and a change only takes effect in a newly constructed MenuBar. The ServicesMenu comment says the same about SNTP, and the PLC menu says Simulator is offered only when the feature is enabled at construction time.

The File menu already does it differently. Its FileMenuCustomizer empties the menu and refills it on every popup. Its Import and Export submenus are constructed fresh each time, so they re-read RECIPES, PROVISION and UDI. The ImportMenu comment states the intent: enabling one of those features adds the entries the next time the File menu opens. That only makes sense if flags can change while the app runs, and in that case the fixed menus are simply stale.

Take RECIPES off when the bar is built and on later. Today, File > Import gains Import Recipe on its next popup, but Tool never gains Recipes, because that `if (Feature.RECIPES.isEnabled())` ran exactly once. The reverse is worse. With SNTP on at startup and off later, Setup > Services keeps offering the SNTP entry for a feature the firmware no longer has.

The File menu already shows the mechanism: a popup customizer that calls removeAll() and then repeats the fill. I want the same behaviour for every menu whose content depends on a gate: Setup (through ServicesMenu), PLC, Tool, Window and Help. Edit has no gates. It also ends by calling UndoManager.clear(), which must not run on every popup, so Edit stays fixed.

I don't want five copies of FileMenuCustomizer. The clean place for the shared behaviour is ActionMenu, the private base class all these menus extend. I'll give it a protected method that takes the fill as a Runnable and does three things. It installs a PopupMenuCustomizer that empties the menu and runs the fill. It also empties the menu and runs the fill once immediately, so the menu has items before its first popup, just as FileMenuCustomizer does by calling customize from its constructor. The empty-then-fill step sits in one small private helper, so the first run and later runs cannot drift apart. PopupMenuCustomizer is reachable unqualified because ActionMenu extends JideMenu, the same way FileMenu already names it.

I considered an abstract populate method in ActionMenu, called from ActionMenu's constructor. That would be neater to read, but calling an overridable method from a superclass constructor is fragile. It runs before the subclass constructor body, and HelpMenu's local DocFileAction relies on MenuBar.this. Having each subclass call `rebuildOnPopup(this::populate)` after `super(...)` and setMnemonic avoids that. It also keeps each menu's superclass exactly ActionMenu.

Each affected constructor now keeps only its title and mnemonic plus that one call. The rest of its former body becomes a private populate method with the same statements and indentation. Item order, separators and gate conditions don't change, so with flags unchanged, opening any menu shows exactly what it shows today.

HelpMenu's local classes, DocFileAction and ResourceDebugAction, move into populate unchanged. DocFileAction still reaches MenuBar.this for the dialog parent, since populate is an instance method of the inner class. Each rebuild creates new DocFileAction and ResourceDebugAction objects. That is cheap, and it matches how the File menu already creates new Import and Export submenus and new ImportUserProfilesAction and UserProfilesAction instances on every popup.

There are a few side effects. Items the PLC and Tool menus add as new ActionMenuItem wrappers are now recreated on each popup. They still go through JMenu.add(JMenuItem), so they still skip shortcut suspension, and the comments about that stay true. VersionControlMenu is constructed anew on each Tool rebuild while VERSION_CONTROL is on, so its git icon is loaded once per Tool popup instead of once overall. Its Javadoc already says the icon loads per instance, and I'll extend it to say how often that now happens. ServicesMenu is likewise recreated with every Setup rebuild, which is exactly what lets the SNTP check follow the flag. DataLoggerFrame.getTagStore() keeps appearing in both Setup and Tool, same as now.

Keyboard accelerators keep working, as far as I can tell. The initial fill runs during construction, so every accelerator-bearing item sits in the menu hierarchy before the user opens anything. A later rebuild replaces those items with equivalent ones built from the same action getters. The discarded items are probably released, because Swing's action property listeners hold their buttons weakly. This is also no different from what the File menu does today.

Several comments become wrong and need fixing:
- the file header, which calls the File menu the exception;
- the FileMenu Javadoc, which calls it the only menu whose contents change;
- the ToolMenu Javadoc;
- the ServicesMenu note;
- the PLC Simulator note;
- the VersionControlMenu Javadoc.

The MenuBar constructor comment, the Edit menu's "built once" note and the ActionMenu shortcut-suspension comments stay accurate. I'll add a sentence to the ActionMenu Javadoc describing the new rebuild behaviour.

Nothing callers see changes in shape. MenuBar() still builds a bar with the same seven menus in the same order. The public menu classes keep their names and public no-argument constructors. ActionMenu stays private, so adding a protected method to it exposes nothing outside MenuBar. What the user sees changes only after a flag or debug-mode change, and only in the gated menus.

A test should pin down a few things. Construct a MenuBar with RECIPES, SIMULATOR and SNTP disabled, then enable them and fire each menu's popup customizer. The Tool, PLC and Setup > Services menus should then contain RecipesAction, ConnectSimulatorAction and the SNTP action. Opening any of these menus twice in a row should give the same item count, with no doubled separators or entries. With all flags unchanged, each menu's item sequence should match the sequence it had straight after construction.

@@ -1,11 +1,13 @@
 /*
  * Builds the application's menu bar from seven top-level menus, each an ActionMenu subclass that
- * fills itself in its constructor with action instances, nested submenus and separators. Most
- * menus are fixed when the bar is constructed, and their items are gated by firmware feature flags
- * and debug mode as they read at that moment. The File menu is the exception: its popup customizer
- * empties and rebuilds it, reusing a cached list of recent-project items and creating fresh
- * Import, Export and Transfer submenus. Every Action added through ActionMenu is wrapped so that
- * keyboard shortcuts stay suspended while its handler runs and until the work it queues has run.
+ * fills itself with action instances, nested submenus and separators. The Edit menu is fixed when
+ * the bar is constructed. Every menu whose items are gated by firmware feature flags or debug mode
+ * (Setup, PLC, Tool, Window and Help) instead empties and refills itself each time its popup is
+ * about to show, so those gates are read as they stand when the user opens the menu. The File
+ * menu is rebuilt on popup as well, through its own customizer, which reuses a cached list of
+ * recent-project items and creates fresh Import, Export and Transfer submenus. Every Action added
+ * through ActionMenu is wrapped so that keyboard shortcuts stay suspended while its handler runs
+ * and until the work it queues has run.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -195,8 +197,8 @@
     }
 
     /**
-     * The only menu whose contents change after construction; it keeps its recent-project items
-     * between rebuilds so existing item objects can be reused.
+     * Rebuilt on every popup like the flag-gated menus, but through its own customizer, because it
+     * keeps its recent-project items between rebuilds so existing item objects can be reused.
      */
     public class FileMenu extends ActionMenu {
 
@@ -502,7 +504,10 @@
         public SetupMenu() {
             super("Setup"); //$NON-NLS-1$
             setMnemonic('S');
-
+            rebuildOnPopup(this::populate);
+        }
+
+        private void populate() {
             add(ControllerSettingsWindow.getAction());
             add(IoOverviewFrame.getWindowMenu());
             add(new ServicesMenu());
@@ -522,8 +527,9 @@
                 setMnemonic('S');
 
                 add(EipAdapterPanel.getAction());
-                // The SNTP entry depends on the flag as read when the Setup menu is built; this
-                // menu is never rebuilt, so later flag changes do not show here.
+                // The SNTP entry depends on the flag as read when this submenu is constructed.
+                // The Setup menu builds a fresh ServicesMenu on every rebuild, so a change to the
+                // flag shows the next time Setup is opened.
                 if (Feature.SNTP.isEnabled()) {
                     add(SntpFrame.createMenuAction());
                 }
@@ -532,8 +538,9 @@
     }
 
     /**
-     * Not added to the bar itself; ToolMenu nests it only when VERSION_CONTROL is enabled. The
-     * icon image is loaded each time an instance is constructed.
+     * Not added to the bar itself; ToolMenu nests a fresh instance on each of its rebuilds, but
+     * only while VERSION_CONTROL is enabled. The icon image is loaded each time an instance is
+     * constructed, so once per Tool menu rebuild while the feature is on.
      */
     public class VersionControlMenu extends ActionMenu {
 
@@ -553,7 +560,10 @@
         public PlcMenu() {
             super(Resources.getText("apps/uilabels/AdcActions", "PLC_MENU"));
             setMnemonic('C');
-
+            rebuildOnPopup(this::populate);
+        }
+
+        private void populate() {
             // Items passed as ActionMenuItem go through JMenu.add(JMenuItem), which skips
             // ActionMenu.createActionComponent. As a result, Disconnect, Connect Last, Run, Stop
             // and Debug do not suspend keyboard shortcuts, while the PLC entries added as plain
@@ -561,8 +571,8 @@
             add(new ActionMenuItem(DisconnectPlcAction.getInstance()));
             add(new ActionMenuItem(ConnectLastPlcAction.getInstance()));
             add(ConnectPlcAction.getInstance());
-            // Simulator connection is offered only when the feature is enabled at construction
-            // time.
+            // Simulator connection is offered only while the feature is enabled; the flag is read
+            // again each time the menu is about to show.
             if (Feature.SIMULATOR.isEnabled()) {
                 add(ConnectSimulatorAction.getInstance());
             }
@@ -588,14 +598,18 @@
 
     public class ToolMenu extends ActionMenu {
 
-        /**
-         * Feature flags and debug mode are read once here. MenuBar never rebuilds this menu, so a
-         * change takes effect only in a newly constructed MenuBar.
-         */
         public ToolMenu() {
             super(Resources.getText("apps/uilabels/AdcActions", "TOOL_MENU"));
             setMnemonic('T');
-
+            rebuildOnPopup(this::populate);
+        }
+
+        /**
+         * Feature flags and debug mode are read on every run, which happens once at construction
+         * and again each time the menu is about to show, so a change takes effect the next time
+         * the user opens the Tool menu.
+         */
+        private void populate() {
             add(ApplicationToolsWindow.getAppAction());
             add(TaskManagerWindow.getAction());
             if (Feature.UDI.isEnabled()) {
@@ -669,7 +683,10 @@
         public WindowMenu() {
             super(Resources.getText("apps/uilabels/AdcActions", "WINDOW_MENU"));
             setMnemonic('W');
-
+            rebuildOnPopup(this::populate);
+        }
+
+        private void populate() {
             add(NewWindowAction.getInstance());
 
             addSeparator();
@@ -704,6 +721,10 @@
         public HelpMenu() {
             super(Resources.getText("apps/uilabels/AdcActions", "HELP_MENU"));
             setMnemonic('H');
+            rebuildOnPopup(this::populate);
+        }
+
+        private void populate() {
             add(HelpIndexAction.getInstance());
             add(HelpTutorialAction.getInstance());
             add(KeyboardShortcutsAction.getInstance());
@@ -805,12 +826,34 @@
      * Base class for every menu here except the nested plain JMenu. JMenu.add(Action) obtains its
      * item from createActionComponent, so each Action added directly to an ActionMenu gets the
      * wrapping item below. The constructor is private, so only classes nested in MenuBar can
-     * extend or build it.
+     * extend or build it. Menus whose content is gated by feature flags or debug mode hand their
+     * fill to rebuildOnPopup, so the gates are read again every time the menu is opened.
      */
     private class ActionMenu extends JideMenu {
 
         private ActionMenu(String title) {
             super(title);
+        }
+
+        /**
+         * Fills the menu once now and again every time its popup is about to show. Each run
+         * empties the menu before calling populate, so items, submenus and separators never pile
+         * up, and every feature flag or debug mode check made inside populate reads the current
+         * value. A menu that calls this must build all of its content in populate.
+         */
+        protected void rebuildOnPopup(final Runnable populate) {
+            setPopupMenuCustomizer(new PopupMenuCustomizer() {
+                @Override
+                public void customize(JPopupMenu p) {
+                    refill(populate);
+                }
+            });
+            refill(populate);
+        }
+
+        private void refill(Runnable populate) {
+            removeAll();
+            populate.run();
         }
 
         @Override
